A section that keeps data per item, such as measured sizes, has to throw it all away whenever its range is set to new bounds. The change hook only receives the new start and end, and the old range is already gone by then. So a subclass cannot tell that its items merely moved from a change in how many there are.

Let subclasses learn which of the two happened and by how much, and let them turn an adapter position into a place within the section. An empty section must count as zero items. The existing hook must keep firing in the same cases with the same arguments.

The range setter stores the new range in the field first and calls the hook 媃坐驐箭猲姧澈螔涰溼 with start and end afterwards. When a subclass gets control, the getter already returns the new range, and the two arguments repeat what the getter says. The previous bounds are not available through the hook or the field. A subclass that wants them has to keep its own copy and compare it on every call.

This matters because a new range can mean two quite different things. If a section sits at (5, 9) and three items appear ahead of it, it becomes (8, 12): five items before, five items after, all shifted by three. Data held by place within the section may still be usable. If the section goes from (8, 12) to (8, 14), it has gained two items, and per-item arrays need a new size. Today both arrive as one kind of call, so the safe reaction is to discard everything.

The setter is the right place to work this out, since it is the one place here that has both the old and the new range in hand. I replace the two direct assignments to the field with a private method, replaceRange. It keeps the old range in a local, stores the new one, compares the two item counts and then calls either onRangeResized or onRangeMoved. The setter continues to the existing hook as it does now.

I considered passing the old range to the existing hook through a wider signature. That would stop existing overrides from matching: the Helper class in LayoutHelperRangeTest overrides the hook with two int parameters, and other subclasses probably do too. New hooks with empty bodies leave such classes compiling untouched. For the same reason I do not make them abstract. Giving a new hook a default body that forwards to the old one is also tempting, but an override that forgot to call super would then silence the old hook.

The trap in the comparison is the empty range. It is stored as (-1, -1), and the usual formula, end minus start plus one, gives 1 for it. With plain arithmetic, a one-item section going from empty to (4, 4) would look like a move by 5, although it has just received its first item. So countOf treats exactly (-1, -1) as zero and uses the formula for everything else. I compare the bounds by value rather than testing identity with the shared empty object, because the field is package-private and I would rather not depend on every writer using that object.

Going through the cases: from (-1, -1) to (4, 4) the present code calls only the general hook with 4 and 4. The new code calls onRangeResized(0, 1) and then the general hook with 4 and 4. From (5, 9) to (8, 12) the present code calls the general hook with 8 and 12, with no trace of 5. The new code calls onRangeMoved(3) first, then the same general hook. Moving back yields an offset of -3, so the sign carries the direction.

Resetting to empty needs care, because that branch calls the general hook even if the range was already empty. I keep that, since a subclass may rely on it as a reset signal. The new hooks are about actual differences, though, so going from empty to empty triggers neither: the counts are equal and the new count is zero. Resetting (8, 12) reports onRangeResized(5, 0). In the other branch, the setter only proceeds when at least one bound differs, so equal counts there always mean a nonzero offset.

A resize may come with a changed start as well, for example (5, 9) becoming (8, 14). I report that as a resize from 5 to 7 and say in the comment that the start may differ too. Once the number of items changes, the setter has no means of knowing which places were gained or lost, and claiming otherwise would mislead. Likewise, a move only says that the count stayed equal. It cannot promise that the adapter still has the same items behind those positions, and the hook comment states this limit.

Data that survives a move has to be keyed by place within the section, not by adapter position. I therefore add toSectionIndex, which subtracts the lower bound and checks the result against the count. With the range (8, 12), position 10 gives 2, and positions 7 and 13 give NO_INDEX. After a move to (11, 15), the same item at position 13 still gives 2, which is the point of the conversion.

I do not build that conversion on the existing position test. That test asks the range whether it contains the position, and for the empty range it probably regards -1 as inside, since a range from -1 to -1 does contain that number. Changing its answer could affect callers, so it stays as it is. In toSectionIndex, position -1 on an empty section gives an offset of 0, but the count is also 0, so the result is NO_INDEX without a special branch.

The order of calls deserves to be explicit. The specific hook runs before the general one, and the field already holds the new range in both. An existing override that refreshes its state in the general hook therefore has the last word, as it does today. A subclass using the new hooks can adjust its stored data first and then read it in the general hook.

A test should pin a move in each direction, growth, shrinking, the one-item section leaving the empty state, and the reset to empty, checking that only one specific hook fires and that it comes before the general one. It should also check that setting identical bounds calls nothing, that a repeated empty reset calls the general hook alone, and that toSectionIndex answers correctly at both ends, just outside them, and for -1 on an empty section.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a layout section that owns a range of adapter positions, held in one Integer
  * range field that starts as the shared empty range (-1, -1). The setter validates new bounds
- * against the subclass's item count, stores them and calls an overridable hook, while the getter
- * and the position test read the same field. The other methods are abstract steps or empty hooks
- * for subclasses.
+ * against the subclass's item count, stores them and calls overridable hooks, which tell a move of
+ * the section from a change of its item count. The getter, the position test and the conversion to
+ * a section index read the same field. The other methods are abstract steps or empty hooks for
+ * subclasses.
  */
 package com.alibaba.android.vlayout;
 
@@ -13,6 +14,11 @@
 import java.util.LinkedList;
 
 public abstract class u554eu8c6cu954eu8e9a {
+    /**
+     * Returned by {@link #toSectionIndex(int)} for a position this section does not own.
+     */
+    public static final int NO_INDEX = -1;
+
     public static final u8061u85c4u6cf9u58bbu6fc3u5743u964bu9941_2<Integer> 愖辳薡煜梠緒赢;
     @NonNull
     u8061u85c4u6cf9u58bbu6fc3u5743u964bu9941_2<Integer> 捁媎誨藍卬奾纜摻撃罜璺狻 = u554eu8c6cu954eu8e9a.愖辳薡煜梠緒赢;
@@ -39,20 +45,20 @@
         // 3) throws.
         if (end < start) throw new IllegalArgumentException("end should be larger or equeal then start position");
 
-        // The empty case skips the count check and calls the hook even if the range was already
-        // empty.
+        // The empty case skips the count check and calls the general hook even if the range was
+        // already empty; the move and resize hooks stay silent then.
         if (start == -1 && end == -1) {
-            捁媎誨藍卬奾纜摻撃罜璺狻 = 愖辳薡煜梠緒赢;
+            replaceRange(愖辳薡煜梠緒赢);
             媃坐驐箭猲姧澈螔涰溼(start, end);
             return;
         } else if ((end - start + 1) != 谝伟雖萰螑覒謰醠霆醉()) {
             throw new u6ec0u76a5u690bu5b34u59f7u996du963du54cfu8c8au51b2_2("ItemCount mismatch when range: " + 捁媎誨藍卬奾纜摻撃罜璺狻.toString() + " childCount: " + 谝伟雖萰螑覒謰醠霆醉());
         }
 
-        // Only changed bounds create a new range and call the hook, so setting the same range
+        // Only changed bounds create a new range and call the hooks, so setting the same range
         // again does nothing.
         if (start != 捁媎誨藍卬奾纜摻撃罜璺狻.铮欽茶浜湥().intValue() || end != 捁媎誨藍卬奾纜摻撃罜璺狻.啎豬镎躚().intValue()) {
-            捁媎誨藍卬奾纜摻撃罜璺狻 = u8061u85c4u6cf9u58bbu6fc3u5743u964bu9941_2.賍螠稺抬郺譈见覿蚞迻鸵沘(start, end);
+            replaceRange(u8061u85c4u6cf9u58bbu6fc3u5743u964bu9941_2.賍螠稺抬郺譈见覿蚞迻鸵沘(start, end));
             媃坐驐箭猲姧澈螔涰溼(start, end);
         }
     }
@@ -62,16 +68,66 @@
         return 捁媎誨藍卬奾纜摻撃罜璺狻;
     }
 
+    /**
+     * Stores the new range and reports how it differs from the old one.
+     */
+    private void replaceRange(u8061u85c4u6cf9u58bbu6fc3u5743u964bu9941_2<Integer> newRange) {
+        u8061u85c4u6cf9u58bbu6fc3u5743u964bu9941_2<Integer> oldRange = 捁媎誨藍卬奾纜摻撃罜璺狻;
+        捁媎誨藍卬奾纜摻撃罜璺狻 = newRange;
+
+        int oldCount = countOf(oldRange);
+        int newCount = countOf(newRange);
+        if (oldCount != newCount) {
+            onRangeResized(oldCount, newCount);
+        } else if (newCount != 0) {
+            onRangeMoved(newRange.铮欽茶浜湥().intValue() - oldRange.铮欽茶浜湥().intValue());
+        }
+    }
+
+    private static int countOf(u8061u85c4u6cf9u58bbu6fc3u5743u964bu9941_2<Integer> range) {
+        int lower = range.铮欽茶浜湥().intValue();
+        int upper = range.啎豬镎躚().intValue();
+        // By its bounds alone the empty range (-1, -1) would count as one item.
+        return lower == -1 && upper == -1 ? 0 : upper - lower + 1;
+    }
+
     public boolean 聡藄泹墻濃坃陋饁(int position) {
         return !捁媎誨藍卬奾纜摻撃罜璺狻.愖辳薡煜梠緒赢(position);
+    }
+
+    /**
+     * Converts an adapter position to the place of that item within this section. The place stays
+     * the same when the section only moves.
+     *
+     * @param position adapter position
+     * @return index starting at 0, or {@link #NO_INDEX} if this section does not own the position
+     */
+    public final int toSectionIndex(int position) {
+        int index = position - 捁媎誨藍卬奾纜摻撃罜璺狻.铮欽茶浜湥().intValue();
+        return index >= 0 && index < countOf(捁媎誨藍卬奾纜摻撃罜璺狻) ? index : NO_INDEX;
     }
 
     public abstract void 啎豬镎躚(u712eu7e02_2 helper);
 
     /**
-     * Empty hook, called after the range setter changes or resets the range.
+     * Empty hook, called after the range setter changes or resets the range, and after the more
+     * specific {@link #onRangeMoved(int)} or {@link #onRangeResized(int, int)}.
      */
     public void 媃坐驐箭猲姧澈螔涰溼(int start, int end) {}
+
+    /**
+     * Empty hook, called when the range moved but kept its item count. It does not promise that
+     * the adapter still has the same items there.
+     *
+     * @param offset new start minus old start, never 0
+     */
+    public void onRangeMoved(int offset) {}
+
+    /**
+     * Empty hook, called when the item count of the range changed; the start may differ as well.
+     * An empty range counts as 0 items.
+     */
+    public void onRangeResized(int oldCount, int newCount) {}
 
     public void 怅胛蓞阴嘝誥庡爬膗(u712eu7e02_2 helper) {}
 
